On the product screen, opening the device list and picking the device the product already has blanks its brand and model. The next update then sends null for both. Picking the current brand again loses the model in the same way. Nothing about the product has changed, so a user who only confirms the existing choice can wipe stored data without noticing.

Picking the current device or brand again should leave the lower choices as they are, on screen and in what gets sent. Picking a different device or brand must still clear what is below it.

The device, brand and model choices cascade, and the cascade runs on every pick. onDeviceSelect stores the picked device, writes its name into row 0, blanks rows 1 and 2, and sets _selectedBrand, _brandId, _selectedModel and _modelId to null. It never asks whether the picked device differs from the one already in force. onBrandSelect does the same one level down: it blanks row 2 and nulls _selectedModel and _modelId for any brand at all.

The purpose of the clearing is sound. A brand or model that belonged to the previous device must not go out with the new one. That reason vanishes when there is no previous device, only the same one picked again. The cause is therefore a missing comparison, not the clearing itself, and the clearing should stay exactly as it is for a real change.

Take a product whose stored numbers are device 3, brand 7 and model 40, with nothing picked yet. The user picks device 3. Today _brandId and _modelId become null, so getBody goes down its else branch and produces MODEL_NO null, CIHAZ_NO 3 and MARKA_NO null, while the brand and model rows go blank. With the comparison in place, device 3 equals the current number, nothing below is touched, and the same pick gives MODEL_NO 40, CIHAZ_NO 3 and MARKA_NO 7, with rows 1 and 2 still showing their text.

The comparison needs a precise idea of the current device, and the obvious shortcut of looking only at _deviceId is wrong. That field is just the fallback. A device picked in this session overrides it, and a chosen model overrides both, because the model carries its own deviceNo and brandNo and those are what getBody sends. If I compared against _deviceId alone, a user who moved from device 3 to device 5, chose a brand, and then confirmed device 5 would still lose that brand.

A second example shows why the model has to come first. Say the stored device is 3 and the user has chosen a model with recno 41, deviceNo 5 and brandNo 9, with no separate device pick. Picking brand 9 today nulls the model, so the body becomes MODEL_NO null, CIHAZ_NO 3 and MARKA_NO 9: the model is lost and the device falls back to 3 as well. Treating the model's brandNo as the current brand recognises the pick as a repeat, and the body stays at 41, 5 and 9.

That precedence already exists inside getBody, spread over an if and two inner conditions. Writing it a second time for the comparison would invite the two to drift apart, and then a pick could be judged the same as something that is not actually being sent. I prefer to state the order once for the device and once for the brand, in currentDeviceNo and currentBrandNo, and let getBody use them too. The model number keeps its own small branch, since nothing compares against it.

What getBody emits for a given state must not move. With a model chosen, CIHAZ_NO and MARKA_NO still come from the model, even if one of its numbers were null, because the first branch returns whatever the model holds and does not fall through. Without a model, the session pick wins and the stored number follows. The three properties are also added in the same order as before, and an unset number still ends up as JSON null.

Order matters inside the two handlers. The current number has to be read before the new pick is stored, because once _selectedDevice holds the new device, and no model is chosen, the current number would simply be the picked one and every pick would look like a repeat. The cascade would then never run, which is worse than the present fault. So each handler works out the answer first and only then assigns the selection.

Comparing numbers rather than objects or names is deliberate. The stored choice exists only as a number in _deviceId or _brandId, so there may be no DeviceModel to compare with, and a name is display text. If the stored number is unset, a device with a real number does not match it and the cascade runs as it does now. This relies on _deviceId and _brandId being filled when the product info loads; that is probably the case, since getBody already depends on them, but it is worth confirming.

A few neighbouring behaviours stay put on purpose. Going from device 3 to device 5 and back to device 3 does not bring brand 7 back, because the first step is a real change and has already cleared it. After a device change the current brand is null, so the next brand pick counts as different and clears a model that is already empty, which is harmless. A repeated pick also still stores the picked object and refreshes the row's name, so observers of the selected device and the info list are notified as usual.

The activity hands the chosen item to onDeviceSelect and onBrandSelect and needs no change, as both keep their signatures. What it can notice is that a repeated pick no longer delivers null through the brand and model LiveData. Some comments need care as well: the description at the top says any higher pick clears what is below, which stops being accurate, and the notes on both handlers should say what a repeated pick does.

Tests should pin down both directions. With stored numbers 3, 7 and 40, picking device 3 must leave the rows and the body intact, and picking device 5 must give 5 with null brand and model. The same pair is needed for brand 7 against brand 8, where only the model may be cleared. I would add the case with a chosen model of device 5 and brand 9 over stored device 3, and one that picks device 5 twice with a brand chosen in between, since that fails if only the stored number is consulted.

@@ -3,7 +3,8 @@
  * Realm authorization record to decide whether the product may be edited. Only when editing is
  * allowed does it fetch the extra editable fields from the network. One-shot navigation events are
  * exposed as LiveData that the view must reset through the matching done… method. The device,
- * brand and model choices cascade, so picking a higher level clears the ones below it. getBody
+ * brand and model choices cascade, so picking a different device or brand clears the ones below
+ * it, while picking the current one again keeps them. getBody
  * gathers those choices together with the changed extra fields into the JSON sent by
  * updateProduct.
  */
@@ -183,7 +184,8 @@
 
     /**
      * deviceId, brandId and modelId are the fallbacks getBody sends when no matching selection
-     * object is set.
+     * object is set. They also count as the current choice when onDeviceSelect and onBrandSelect
+     * check whether a pick changes anything.
      */
     internal var _deviceId = MutableLiveData<Int>()
     val deviceId : LiveData<Int>
@@ -367,26 +369,37 @@
 
         /* main info */
         if (_selectedModel.value != null) {
-            // A chosen model carries its own device and brand numbers, which take precedence over
-            // any separate device or brand selection.
             body.addProperty("MODEL_NO", _selectedModel.value!!.recno)
-            body.addProperty("CIHAZ_NO", _selectedModel.value!!.deviceNo)
-            body.addProperty("MARKA_NO", _selectedModel.value!!.brandNo)
         } else {
             // Gson adds JSON null when _modelId is unset, for example after onDeviceSelect clears
             // it.
             body.addProperty("MODEL_NO", _modelId.value)
-
-            // A device picked in this session wins over the stored deviceId; the same rule applies
-            // to the brand below.
-            if (_selectedDevice.value != null) body.addProperty("CIHAZ_NO", _selectedDevice.value!!.no)
-            else body.addProperty("CIHAZ_NO", _deviceId.value)
-
-            if (_selectedBrand.value != null) body.addProperty("MARKA_NO", _selectedBrand.value!!.no)
-            else body.addProperty("MARKA_NO", _brandId.value)
-        }
+        }
+
+        body.addProperty("CIHAZ_NO", currentDeviceNo())
+        body.addProperty("MARKA_NO", currentBrandNo())
 
         return body
+    }
+
+    /**
+     * The device number in force right now. A chosen model carries its own device and brand
+     * numbers, which take precedence over any separate selection; a device picked in this session
+     * comes next and wins over the stored deviceId.
+     */
+    private fun currentDeviceNo() = when {
+        _selectedModel.value != null -> _selectedModel.value!!.deviceNo
+        _selectedDevice.value != null -> _selectedDevice.value!!.no
+        else -> _deviceId.value
+    }
+
+    /**
+     * The brand number in force right now, found in the same order as currentDeviceNo.
+     */
+    private fun currentBrandNo() = when {
+        _selectedModel.value != null -> _selectedModel.value!!.brandNo
+        _selectedBrand.value != null -> _selectedBrand.value!!.no
+        else -> _brandId.value
     }
 
     fun updateProduct() = uiScope.launch {
@@ -468,37 +481,49 @@
     
     /**
      * Expects _infoList to be loaded with the device, brand and model rows at indexes 0, 1 and 2;
-     * if it is null, !! throws.
+     * if it is null, !! throws. Picking the current device again keeps the brand and model.
      */
     fun onDeviceSelect(deviceModel: DeviceModel) {
+        // Must be read before the new selection is stored, or every pick would look unchanged.
+        val isSameDevice = deviceModel.no == currentDeviceNo()
+
         _selectedDevice.value = deviceModel
         // The rows are replaced by changed copies in a new list, so the adapter sees the change.
         val rows = ArrayList(_infoList.value!!)
         rows[0] = rows[0].copy(value = deviceModel.name)
-        rows[1] = rows[1].copy(value = "")
-        rows[2] = rows[2].copy(value = "")
-
-        // Clearing brand and model stops getBody from sending a brand or model that belonged to
-        // the previous device.
-        _selectedBrand.value = null
-        _brandId.value = null
-        _selectedModel.value = null
-        _modelId.value = null
+
+        if (!isSameDevice) {
+            rows[1] = rows[1].copy(value = "")
+            rows[2] = rows[2].copy(value = "")
+
+            // Clearing brand and model stops getBody from sending a brand or model that belonged
+            // to the previous device.
+            _selectedBrand.value = null
+            _brandId.value = null
+            _selectedModel.value = null
+            _modelId.value = null
+        }
         _infoList.value = rows
     }
 
     /**
      * Picking a brand keeps the device but blanks and clears the model, the same cascade as
-     * onDeviceSelect one level down.
+     * onDeviceSelect one level down. Picking the current brand again keeps the model.
      */
     fun onBrandSelect(brandModel: BrandModel) {
+        // Read before the new selection is stored, as in onDeviceSelect.
+        val isSameBrand = brandModel.no == currentBrandNo()
+
         _selectedBrand.value = brandModel
         val rows = ArrayList(_infoList.value!!)
         rows[1] = rows[1].copy(value = brandModel.name)
-        rows[2] = rows[2].copy(value = "")
-
-        _selectedModel.value = null
-        _modelId.value = null
+
+        if (!isSameBrand) {
+            rows[2] = rows[2].copy(value = "")
+
+            _selectedModel.value = null
+            _modelId.value = null
+        }
         _infoList.value = rows
     }
 
